Several tests of the remote host bundle unrelated behaviours into one run: the touch pad's gestures, home and source on the remote, the tab list with the connection indicator and the turned screen, and the cast screen with both answers to its picker. The first failed check hides everything after it, and the test name does not say what broke. We want each of these behaviours to fail on its own, with every present check kept. Touch pad gestures should also be held to the exact number of keys, and the turned host should be covered for its tabs, touch pad and cast.

I start with what these tests do when something breaks. A JUnit 4 method ends at its first failed assertion, so a method that walks through four behaviours reports only the earliest broken one. The touch pad test makes a swipe, a drag and a tap against the same host. If the swipe misbehaves, I learn nothing about the drag or the tap until the swipe is fixed.

The method starting with the tabs is the clearest case. It checks the tab list and the action row, then the indicator's state and its place in the frame, then turns the screen and checks the home, the bar title, a feature pick and the power action. A changed tab order would therefore stop it before the turn happens. The name speaks of tabs, actions and being connected, and says nothing of the turn, so a failure there is also badly labelled.

The touch pad test has a second weakness: its counts are cumulative, 1, 4 and 5, and each goes through `logged` with a number. I read that helper as waiting until the number is reached, probably without objecting to more, though its body still has to be checked. If that reading is right, surplus keys from one gesture can pay for missing keys from the next.

Take a drag that wrongly sends four keys instead of three, followed by a tap that sends none. Under the present lines the log holds one key after the swipe and five after the drag. The wait for 4 is met, and the wait for 5 is met as well, although the tap did nothing. With an exact count the drag on its own gives 4 where 3 is expected and fails at once, and the tap on its own gives 0 where 1 is expected.

So I want an assertion that waits for the keys as before, lets 300 ms of looper time pass, and then compares the number of key lines in the log with the expected one. The waiting step stays because the keys reach the TV asynchronously; the pause is what lets a late surplus key show itself. A bare comparison without the wait would be flaky, and a wait without the comparison is what we have today.

The gestures themselves become small helpers with the same points and times as now. That lets one test exercise each gesture alone, with expected counts 1, 3 and 1, while the existing method keeps running all three in a row with 1, 4 and 5. I keep the sequence on purpose: only consecutive gestures on one pad can reveal state left over from the previous one, and splitting everything would quietly lose that.

For the remote, home and source share a method even though they have nothing to do with each other. The name speaks only of source, so a home key that never arrives would be reported as a problem with the inputs. Home gets its own method, and source starts from a fresh host with the same feature picked. Both still use raw touch events, and the comment about that has to follow each of them.

The setup that repeats is connecting and then picking a feature, so I give it one helper, and a second one for connecting and then turning the screen. The alternative would be a shared host across tests, set up once, but the log assertions count a test's own actions, and a shared log would bring back exactly the coupling I want to remove. A connection per test costs some time and buys independence.

For the turned host I keep the checks on the single home and the bar title together, since they describe one thing: what shows after the turn. The power action moves to its own method. Before the split it ran with the touch pad picked, so I pick the touch pad there too; otherwise the circumstances of the check would change without anyone deciding that.

The comment ahead of the turn promises that the menu and the strip work as before, yet the menu is only tried for a title and a fragment type. I add three short cases: the turned bar lists the same features as the bar before the turn, a swipe on the turned host's touch pad sends exactly one key, and picking cast there starts the player. The first compares against the host's own earlier list, so it does not repeat the literal list of six. I expect the program to satisfy all three already, which a first run has to confirm.

The cast test carries the most. Its loop runs two passes, one with `content://picked/sunset.jpg` and one with null, and chooses its final check with an `if` inside the loop. If the title of the first pass is wrong, the null pass never runs, so whether a cancelled pick closes the player stays unknown. Afterwards the null case is its own test and ends with the player finishing, whatever the photo case does. The photo case expects the title `sunset.jpg` and, in addition, that the player is not finishing.

What the picker is asked for is a third behaviour: the open-document action with image and video types. The loop checks it twice, once per pass, which adds nothing the second time. I give it its own method, and the helper that answers a pick only takes the request and returns the result. The result code still follows from the Uri, cancelled for null and OK otherwise, and `settle` still runs before anyone looks.

The order of cast and then more stays in its method, because more starting nothing after the cast screen has opened is worth keeping. I add the title check right after cast as well. Today the title is read only after more, so a cast pick that renamed the bar would be blamed on more, or be missed if more put it back. Picking more directly after media gets its own case, so that its result does not depend on cast.

What the tests should pin down in the end is simple: every assertion that exists now still exists, with the same expected values, except that the touch pad's numbers become exact. No imports change, since everything the new methods use is already in use here. The file's opening comment lists the main helpers, so it has to name the new starting points and say why the methods are kept narrow.

@@ -7,6 +7,10 @@
  * MotionEvents to views, and the app.screens helpers find buttons, pick features, turn the screen
  * and let the looper settle. PickedPhotos is the content provider that the cast screen's picker
  * result points to.
+ *
+ * A test covers one behaviour where it can, so that a failure names what broke. hostOn starts on a
+ * feature, turnedHost starts after a turn of the screen, and castScreen starts on the screen that
+ * picking CAST opens.
  */
 package app.command
 
@@ -81,6 +85,15 @@
         return connectedHost(ContactableDevice(TvStandIn.NAME, tv.host)).also { tv.clearLog() }
     }
 
+    /** The host from sonyHost with [feature] picked. */
+    private fun hostOn(feature: Feature) = sonyHost().also { pickFeature(it, feature) }
+
+    /**
+     * The host from sonyHost after a turn of the screen. Tests go on with the host that the turn
+     * returns, not with the one from before it.
+     */
+    private fun turnedHost() = sonyHost().let { turn(connectedHostController) }
+
     /** Runs [test] on the host connected to an Android TV (way 2): only its remote service port answers. */
     private fun androidTvHost(test: (SmartOnlineContainerActivity, RemoteConnection) -> Unit) {
         val pid = ProcessHandle.current().pid()
@@ -108,6 +121,30 @@
         points.forEach { (at, action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, y, 0)) }
     }
 
+    /** The pad of a host that shows the touch pad feature. */
+    private fun touchPadOf(host: Activity) = host.findViewById<View>(R.id.touchPad)!!
+
+    /** A fast swipe: 220 px in 50 ms. */
+    private fun swipe(pad: View) = touch(pad, Triple(0L, MotionEvent.ACTION_DOWN, 100f), Triple(20L, MotionEvent.ACTION_MOVE, 200f),
+        Triple(40L, MotionEvent.ACTION_MOVE, 300f), Triple(50L, MotionEvent.ACTION_UP, 320f))
+
+    /** A slow drag of 200 px that comes to rest before the finger lifts. */
+    private fun slowDrag(pad: View) = touch(pad, Triple(0L, MotionEvent.ACTION_DOWN, 100f), Triple(500L, MotionEvent.ACTION_MOVE, 300f),
+        Triple(1500L, MotionEvent.ACTION_MOVE, 300f), Triple(1510L, MotionEvent.ACTION_UP, 300f))
+
+    /** Down and up at the same y, 50 ms apart, which makes a tap. */
+    private fun padTap(pad: View) = touch(pad, Triple(0L, MotionEvent.ACTION_DOWN, 100f), Triple(50L, MotionEvent.ACTION_UP, 100f))
+
+    /**
+     * Checks that the TV's log comes to hold [count] keys, and that 300 ms more of looper time
+     * bring no further key.
+     */
+    private fun assertKeys(count: Int) {
+        assertTrue(logged(tv, "IRCC", count))
+        until(300) { false }
+        assertEquals(count, tv.log().count { "IRCC" in it })
+    }
+
     /**
      * Down and up at the same instant at (2, 2), close to the view's top-left corner.
      */
@@ -123,23 +160,35 @@
     }
 
     @Test
+    fun aFastSwipeOnTheTouchPadMovesOnce() {
+        swipe(touchPadOf(hostOn(Feature.TOUCH_PAD)))
+        assertKeys(1)
+    }
+
+    @Test
+    fun aSlowDragOnTheTouchPadScrollsThreeSteps() {
+        slowDrag(touchPadOf(hostOn(Feature.TOUCH_PAD)))
+        assertKeys(3)
+    }
+
+    @Test
+    fun aTapOnTheTouchPadSendsOneKey() {
+        padTap(touchPadOf(hostOn(Feature.TOUCH_PAD)))
+        assertKeys(1)
+    }
+
+    @Test
     fun touchPadTapsAndDragsReachTheTv() {
-        val host = sonyHost()
-        pickFeature(host, Feature.TOUCH_PAD)
-        val pad = host.findViewById<View>(R.id.touchPad)!!
-        // a fast swipe moves once
-        touch(pad, Triple(0L, MotionEvent.ACTION_DOWN, 100f), Triple(20L, MotionEvent.ACTION_MOVE, 200f),
-            Triple(40L, MotionEvent.ACTION_MOVE, 300f), Triple(50L, MotionEvent.ACTION_UP, 320f))
+        // The gestures follow each other on one pad, so none may leave anything behind for the next.
+        val pad = touchPadOf(hostOn(Feature.TOUCH_PAD))
         // Counts are cumulative: 1 after the swipe, 4 after the drag's three scroll steps, and 5
-        // after the tap below.
-        assertTrue(logged(tv, "IRCC", 1))
-        // a slow drag of 200 px that comes to rest scrolls 3 steps
-        touch(pad, Triple(0L, MotionEvent.ACTION_DOWN, 100f), Triple(500L, MotionEvent.ACTION_MOVE, 300f),
-            Triple(1500L, MotionEvent.ACTION_MOVE, 300f), Triple(1510L, MotionEvent.ACTION_UP, 300f))
-        assertTrue(logged(tv, "IRCC", 4))
-        // Down and up at the same y, 50 ms apart, make a tap.
-        touch(pad, Triple(0L, MotionEvent.ACTION_DOWN, 100f), Triple(50L, MotionEvent.ACTION_UP, 100f))
-        assertTrue(logged(tv, "IRCC", 5))
+        // after the tap.
+        swipe(pad)
+        assertKeys(1)
+        slowDrag(pad)
+        assertKeys(4)
+        padTap(pad)
+        assertKeys(5)
     }
 
     @Test
@@ -187,13 +236,18 @@
     }
 
     @Test
-    fun sourceOnASonyTvOpensTheInputsWhoseChoiceSwitchesTheTv() {
-        val host = sonyHost()
-        pickFeature(host, Feature.MEDIA)
-        val remote = (child(host) as RemoteControlFragment).binding!!
-        // Home and source are tapped with raw touch events rather than performClick.
+    fun homeOnTheRemoteSendsItsKey() {
+        val remote = (child(hostOn(Feature.MEDIA)) as RemoteControlFragment).binding!!
+        // Home is tapped with raw touch events rather than performClick.
         tap(remote.homeLayout)
         assertTrue(logged(tv, "IRCC general_home"))
+    }
+
+    @Test
+    fun sourceOnASonyTvOpensTheInputsWhoseChoiceSwitchesTheTv() {
+        val host = hostOn(Feature.MEDIA)
+        val remote = (child(host) as RemoteControlFragment).binding!!
+        // Source, like home, is tapped with raw touch events rather than performClick.
         tap(remote.sourceLayout)
         assertTrue(until { buttonOn(host, "HDMI 2") != null })
         buttonOn(host, "HDMI 2")!!.performClick()
@@ -252,20 +306,28 @@
     }
 
     @Test
-    fun theHostListsTheTvsTabsAndActionsAndShowsItIsConnectedOnTop() {
+    fun theHostListsTheTvsTabsAndActions() {
         val host = sonyHost()
         // The top bar lists the TV's six features in this order.
         assertEquals(listOf(Feature.REMOTE, Feature.TOUCH_PAD, Feature.MEDIA, Feature.APPS, Feature.CAST, Feature.MORE), host.topBar()!!.features)
         val actions = listOf(R.string.action_input, R.string.action_keyboard, R.string.action_settings, R.string.action_timer, R.string.action_power)
         // Only the last five buttons of the action row are checked, in this order.
         assertEquals(actions.map { host.getString(it) }, strip(host).takeLast(5))
+    }
+
+    @Test
+    fun theHostShowsItIsConnectedOnTop() {
+        val host = sonyHost()
         val indicator = host.getStatusIndicator()!!
         assertEquals(IndicatorState.CONNECTED, indicator.state)
         val frame = host.binding.contentContainer
         // The indicator must be the frame's last child, so it is drawn above the other content.
         assertEquals(frame.childCount - 1, frame.indexOfChild(indicator))
-        // Turned, the host shows one home whose bar names what shows; its menu and strip work as before.
-        val turned = turn(connectedHostController)
+    }
+
+    @Test
+    fun theTurnedHostShowsOneHomeWhoseBarNamesWhatShows() {
+        val turned = turnedHost()
         // Exactly one HomeFragment must exist after the turn.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is HomeFragment })
         val title = turned.topBar()!!.binding.featuresText
@@ -274,6 +336,34 @@
         pickFeature(turned, Feature.TOUCH_PAD)
         assertTrue(child(turned) is TouchPadFragment)
         assertEquals(turned.getString(Feature.TOUCH_PAD.labelRes), title.text.toString())
+    }
+
+    @Test
+    fun theTurnedHostListsTheSameTabs() {
+        val tabs = sonyHost().topBar()!!.features
+        assertEquals(tabs, turn(connectedHostController).topBar()!!.features)
+    }
+
+    @Test
+    fun theTurnedHostsTouchPadStillReachesTheTv() {
+        val turned = turnedHost()
+        pickFeature(turned, Feature.TOUCH_PAD)
+        swipe(touchPadOf(turned))
+        assertKeys(1)
+    }
+
+    @Test
+    fun theTurnedHostStillOpensTheCastScreen() {
+        val turned = turnedHost()
+        pickFeature(turned, Feature.CAST)
+        assertEquals(PlayerActivity::class.java.name, nextStarted(turned)!!.component!!.className)
+    }
+
+    @Test
+    fun theTurnedHostStaysConnectedAndItsActionsReachTheTv() {
+        val turned = turnedHost()
+        // The strip is used while a feature picked after the turn shows.
+        pickFeature(turned, Feature.TOUCH_PAD)
         // After the turn, the action strip still reaches the TV, and the indicator still reads
         // CONNECTED.
         buttonOn(turned, turned.getString(R.string.action_power))!!.performClick()
@@ -290,27 +380,63 @@
         // nextStarted is the intent the host started, and picking CAST must start PlayerActivity.
         val cast = nextStarted(host)!!
         assertEquals(PlayerActivity::class.java.name, cast.component!!.className)
+        // CAST opens a screen of its own, so the title already keeps naming MEDIA here.
+        assertEquals(host.getString(Feature.MEDIA.labelRes), title.text.toString())
         pickFeature(host, Feature.MORE)
         // MORE starts nothing, and the title keeps naming MEDIA.
         assertNull(nextStarted(host))
         assertEquals(host.getString(Feature.MEDIA.labelRes), title.text.toString())
-        // Nothing is handed in: the cast screen asks the picker for a photo or video and shows the pick; a cancelled pick closes it.
+    }
+
+    @Test
+    fun moreStartsNothingAndKeepsTheTitleWithoutACastBefore() {
+        val host = hostOn(Feature.MEDIA)
+        pickFeature(host, Feature.MORE)
+        assertNull(nextStarted(host))
+        assertEquals(host.getString(Feature.MEDIA.labelRes), host.topBar()!!.binding.featuresText.text.toString())
+    }
+
+    /**
+     * The cast screen, started with the intent that picking CAST starts. The intent carries no
+     * file, so the player asks the picker first; PickedPhotos stands behind the picker's Uris.
+     */
+    private fun castScreen(): PlayerActivity {
         Robolectric.setupContentProvider(PickedPhotos::class.java, "picked")
-        // Two passes: a picked photo, then null for a cancelled pick.
-        for (picked in listOf(Uri.parse("content://picked/sunset.jpg"), null)) {
-            // The cast intent carries no file, so the player asks the picker first.
-            val player = Robolectric.buildActivity(PlayerActivity::class.java, cast).setup().get()
-            val pick = shadowOf(player).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-            assertEquals(listOf("image/*", "video/*"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-            // A null pick is answered with RESULT_CANCELED and must finish the player; a Uri comes
-            // back with RESULT_OK, and the title must then read sunset.jpg.
-            shadowOf(player).receiveResult(pick, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(picked))
-            // settle lets the result be handled before the checks.
-            settle()
-            if (picked == null) assertTrue(player.isFinishing)
-            else assertEquals("sunset.jpg", (player.supportFragmentManager.fragments.single() as PlayerFragment).binding!!.titleTv.text.toString())
-        }
+        val cast = nextStarted(hostOn(Feature.CAST))!!
+        return Robolectric.buildActivity(PlayerActivity::class.java, cast).setup().get()
+    }
+
+    /**
+     * Answers the pick that [player] waits for: a Uri comes back with RESULT_OK, and null with
+     * RESULT_CANCELED.
+     */
+    private fun answerPick(player: PlayerActivity, picked: Uri?) {
+        val pick = shadowOf(player).nextStartedActivityForResult.intent
+        shadowOf(player).receiveResult(pick, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(picked))
+        // settle lets the result be handled before the checks.
+        settle()
+    }
+
+    @Test
+    fun theCastScreenAsksThePickerForAPhotoOrVideo() {
+        val pick = shadowOf(castScreen()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        assertEquals(listOf("image/*", "video/*"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+    }
+
+    @Test
+    fun theCastScreenShowsThePickedPhotoUnderItsName() {
+        val player = castScreen()
+        answerPick(player, Uri.parse("content://picked/sunset.jpg"))
+        assertFalse(player.isFinishing)
+        assertEquals("sunset.jpg", (player.supportFragmentManager.fragments.single() as PlayerFragment).binding!!.titleTv.text.toString())
+    }
+
+    @Test
+    fun aCancelledPickClosesTheCastScreen() {
+        val player = castScreen()
+        answerPick(player, null)
+        assertTrue(player.isFinishing)
     }
 }
 
